The death guard runs on every living entity death on the server. Most deaths are ordinary mobs that wear no doll and carry no pendant, so almost all of its work is wasted on them. Yet for each death it builds a chain of streams over every curio slot. It also looks up the killer and works out the threat position even when no doll was found to use them. For players it fetches the pendant item again for every inventory slot. The check should give exactly the same results while doing much less work per death.

Today `preventDeath` finds the doll with a stream pipeline. It resolves the curios inventory into an Optional, flat-maps it into a stream of handler values, and maps each handler to its stack handler. Each of those becomes an `IntStream` over its slots that is mapped to stacks, and then comes a filter and `findFirst`. That allocates several stream stages, lambdas and Optionals for every death with a curios inventory, and the Optionals even for a mob with no curios inventory at all. Right after that, the threat position is computed without any condition. It calls `event.getSource().m_7639_()` twice and builds a `Vec3`, and `landing` then throws it away whenever `doll.m_41619_()` is true, which is the usual case. In the pendant branch, `ModItems.PROTECTIVE_JADE_PENDANT.get()` sits inside the loop over `f_35974_`, so the registry object is asked again for each slot.

LivingDeathEvent fires for every mob killed by players, by farms and by other mobs. The handler is registered at HIGH priority and is not limited to players. It is a real hot path, and the waste is pure overhead. Nothing about the outcome needs it.

I replace the stream with a small private helper that walks the handlers and slots with plain loops and returns the first stack whose item is a `TribulationDollItem`. When the curios inventory does not resolve, the helper returns `ItemStack.f_41583_` at once. It visits `getCurios().values()` in the same order the stream did and stops at the first match, so the stack it picks is the same one the stream picked. I also considered collapsing the lookup into one of the curios convenience finders. That would return a slot result wrapper rather than the live stack we shrink, and it depends on API surface the file does not use yet. Plain loops over the calls the file already makes are the safer choice. The helper needs the `ICuriosItemHandler` and `IDynamicStackHandler` types imported, and the `IntStream` import goes away.

The threat and landing computation moves inside a branch that runs only when a doll was found. The attacker is read once into a local `Entity`, which needs the `Entity` import. This keeps the existing semantics: with no attacker the victim's own position is the threat. `LuckSystem.safeEscape` still receives exactly the same arguments, and `landing` stays null when there is no doll. The rest of the method keeps its current shape. The `landing != null` test, the doll shrink and the teleport are untouched. For the pendant, I fetch the item once before the loop and compare each stack against that local.

On edge cases: an entity with a curios inventory whose handlers are all empty goes through the loops. Empty stacks report air as their item, so none passes the instanceof check, and the helper falls through to the empty stack just as the stream's `orElse` did. A doll found in a later handler is still found, because the outer loop goes on until a match. The `m_7639_` lookup has no side effects, so skipping it when there is no doll cannot change behaviour. The pendant scan still returns on the first matching stack and heals to a quarter of max health as before.

Two examples. A zombie killed by an arrow, with no curios capability: today the Optional is empty and no stacks are streamed. The handler still calls `m_7639_` twice, builds the threat `Vec3`, and sets `landing` to null. Under the new code, `findDoll` returns the empty stack straight away, no threat is computed, and the zombie dies normally. A player wearing a doll in the second of two charm slots, killed by a skeleton: today the stream yields that stack and `safeEscape` is called with the skeleton's position. Under the new code the loops reach slot 1 of that handler, return the same stack, and `safeEscape` gets the same skeleton position. The doll shrinks and the player is healed and moved exactly as before.

The existing game tests call `preventDeath` directly with a built event. They should keep passing unchanged and are the natural place to pin this down. Three cases are worth covering: a doll in a non-first slot is still consumed, a victim with no doll but a pendant is left at a quarter health, and a victim with neither is not cancelled.

@@ -2,8 +2,7 @@
 
 import com.example.immortal_cultivation_mod.fate.LuckSystem;
 
-import java.util.stream.IntStream;
-
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -16,7 +15,9 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * A tribulation doll, worn as a charm, dies in its owner's stead: a lethal blow breaks it and
@@ -37,12 +38,13 @@
         if (event.isCanceled() || victim.m_9236_().f_46443_) {
             return;
         }
-        ItemStack doll = CuriosApi.getCuriosInventory(victim).resolve().flatMap(curios -> curios.getCurios().values()
-                .stream().map(ICurioStacksHandler::getStacks).flatMap(stacks -> IntStream
-                        .range(0, stacks.getSlots()).mapToObj(stacks::getStackInSlot))
-                .filter(stack -> stack.m_41720_() instanceof TribulationDollItem).findFirst()).orElse(ItemStack.f_41583_);
-        Vec3 threat = event.getSource().m_7639_() == null ? victim.m_20182_() : event.getSource().m_7639_().m_20182_();
-        Vec3 landing = doll.m_41619_() ? null : LuckSystem.safeEscape(victim, threat);
+        ItemStack doll = findDoll(victim);
+        Vec3 landing = null;
+        if (!doll.m_41619_()) {
+            Entity attacker = event.getSource().m_7639_();
+            Vec3 threat = attacker == null ? victim.m_20182_() : attacker.m_20182_();
+            landing = LuckSystem.safeEscape(victim, threat);
+        }
         if (landing != null) {
             doll.m_41774_(1);
             event.setCanceled(true);
@@ -51,8 +53,9 @@
             return;
         }
         if (victim instanceof Player player) {
+            Item pendant = ModItems.PROTECTIVE_JADE_PENDANT.get();
             for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_150930_(ModItems.PROTECTIVE_JADE_PENDANT.get())) {
+                if (stack.m_150930_(pendant)) {
                     stack.m_41774_(1);
                     event.setCanceled(true);
                     victim.m_21153_(victim.m_21233_() * 0.25F);
@@ -61,4 +64,21 @@
             }
         }
     }
+
+    private static ItemStack findDoll(LivingEntity victim) {
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(victim).resolve().orElse(null);
+        if (curios == null) {
+            return ItemStack.f_41583_;
+        }
+        for (ICurioStacksHandler handler : curios.getCurios().values()) {
+            IDynamicStackHandler stacks = handler.getStacks();
+            for (int slot = 0, slots = stacks.getSlots(); slot < slots; slot++) {
+                ItemStack stack = stacks.getStackInSlot(slot);
+                if (stack.m_41720_() instanceof TribulationDollItem) {
+                    return stack;
+                }
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
